When a download episode is opened, its previous and next links are worked out in two separate lookups, each of which reads the current account and the cached media again. If the account or the cached row changes between them, the two links can belong to different accounts or start from different sequence numbers. If the second lookup fails, the previous link has already changed while the next one is stale.

Both links should come from the same account and cached media, and a failed lookup should leave both as they were. Which links are found, and the watch history path, should stay the same.

Case 16 has two jobs. With a non-null episode in `first`, it refreshes `previousEpisode` and `nextEpisode` on the view model and returns. Without one, it goes on to the settings check and the watch history. My concern is only the first job, which is written as two independent retry loops that happen to run one after the other.

The first loop reads `previous.value`, asks `profiles.currentAccount()` for `userNo`, calls `findCachedMedia` with that id and the media code, and queries the downloaded item at `found.sequence - 1`. It then publishes with `compareAndSet`. The second loop does all of this again for `nextEpisode`, including the account read and the cached media lookup, and queries `found.sequence + 1`. Nothing ties the second read of the account or of the cached row to the first.

A concrete example shows the trouble. Suppose the media code is cached at sequence 5 under account A and at sequence 9 under account B, and all the neighbours are downloaded. If the account switches from A to B after the first loop has published, the previous link points to sequence 4 under A, while the next link points to sequence 10 under B. A viewer stepping back and forth from the same episode would then land in two unrelated places. With one shared read, the same timing gives sequences 4 and 6, both from account A.

The same gap exists without an account switch. If the cached row's sequence is rewritten from 5 to 6 between the loops, the present code gives neighbours 4 and 7. Neither pair 4 and 6 nor pair 5 and 7 comes out, so the result matches no state that the cache ever had. Taking both neighbours from one `found` value yields 4 and 6, or 5 and 7 if the rewrite lands before the read.

Failure is the second weakness. The previous link is published before the second lookup even starts. If `findCachedMedia` or `performBlocking` throws in the second loop, the view model keeps a new previous link beside an old next link. I want both queries finished before either link is written, so that a throwing lookup leaves both values alone.

So I split the work into loading and publishing. `loadNeighbourLinks` reads the account once, finds the cached media once, runs the two neighbour queries and returns a `Pair` of nullable links. `neighbourLink` turns one queried item into an `EpisodeLink` or null, which replaces the two inline conditionals. `refreshNeighbourLinks` owns the retry and the two `compareAndSet` calls, and case 16 only calls it and returns `Unit`.

The smallest alternative is to hoist `profileId` and `found` above the two existing loops. That would make the links agree, but a retry would then publish a link computed from an account and cached media read before the competing change, whereas today a failed `compareAndSet` leads to a fresh lookup. I want to keep that property, because the competing writer may be a refresh that already saw a newer account. It would also still publish the previous link before the next query has run.

The retry therefore covers the whole pass. It reads both current values first, loads both links, and sets `previousEpisode`. If that fails, the pass starts again. If it succeeds but the set on `nextEpisode` fails, the pass also starts again, and the second round writes both links from a new lookup. The links that this call writes last therefore always come from one load.

Reading `next.value` before the queries instead of after the previous link is published makes the window for a clash wider. That is deliberate, because a change made while the queries run is exactly what should trigger another load. The price is that a clash on one link repeats both neighbour queries rather than one. Clashes are probably rare, and the undisturbed path becomes cheaper: one account read and one cached media lookup instead of two of each, with the same two neighbour queries.

The loop cannot keep two competing refreshes busy forever. A successful set on `nextEpisode` always ends the call that made it, so whenever one refresh loses on the next link to another refresh, that other one has finished. What remains is that two cells cannot be swapped in a single atomic step. A reader can briefly see the new previous link with the old next link, and two overlapping refreshes can still interleave if the competing next value equals the old one. Closing that would need one combined state in the view model, which is a larger change than this problem deserves.

The null cases keep their meaning. When no cached media is found, both links become null and no neighbour query runs, as now. When the cached sequence is 5 and only sequence 4 is downloaded, the previous link points to 4 and the next link becomes null. The link source stays `LinkSource.DEFAULT` for both, and the queries keep the same arguments, including the program code, so only neighbours in the same program qualify.

The helpers are ordinary private functions, not suspending ones. The current lookup blocks in `performBlocking` and never suspends, so `label` is still 0 when the branch returns, and no new resume point is needed. I keep the blocking calls on whatever thread runs the body today, because moving them would be a separate decision. The `profiles` and `episodes` locals at the top of the case served only this branch, so the lookup function takes them from the view model instead. The constructors keep their signatures, so a caller such as `ComponentHolder`, which builds case 3 with `Fetch(this, source, null, 3)`, is unaffected.

Several comments have to follow the code. The remark that the second loop reuses the source from the loop above no longer applies, and the example with sequence 5 belongs beside the queries. The case comment and the constructor documentation should say that the two links are refreshed together, since that is now something a reader can rely on.

A test should pin down four things with a fake account source and a fake episode store. An account that changes after its first read must still produce neighbours 4 and 6 from account A. A next query that throws must leave both links at their old values and let the exception out. A next link changed during the queries must cause a second load, after which both links match that load. Finally, a media code with no cached row must clear both links without running a neighbour query.

@@ -5,7 +5,8 @@
  * kept in label. The bodies scroll lazy lists, merge profile badges, wrap a block in start and
  * finish hooks, handle writes under a mutex, drive size animations, look up neighbouring
  * downloaded episodes, map request errors and re-emit download events. Before a suspending call a
- * body sets label, and first and second double as saved locals across that suspension.
+ * body sets label, and first and second double as saved locals across that suspension. The lookup
+ * of neighbouring episodes never suspends, so it lives in private functions after invokeSuspend.
  */
 package unnamed
 
@@ -73,7 +74,8 @@
 
     /**
      * Builds case 16, with the episode in first, the view model in third and the media code in
-     * second. The body treats a non-null episode as the signal to refresh the neighbour links.
+     * second. The body treats a non-null episode as the signal to refresh the neighbour links,
+     * which are always looked up together for one account and one cached media.
      */
     constructor(episode: Episode?, viewModel: DownloadEpisodeViewModel, mediaCode: String, continuation: Continuation<Any?>?) : super(2, continuation) {
         caseIndex = 16
@@ -445,56 +447,21 @@
                 Unit
             }
             // With an episode, recomputes the previous and next episode links for the media code
-            // and returns. Without one, and when the settings are enabled, it collects the watch
-            // history for that media code instead.
+            // from one shared lookup and returns. Without one, and when the settings are enabled,
+            // it collects the watch history for that media code instead.
             16 -> {
                 val oldMediaData = second as String
                 val viewModel = third as DownloadEpisodeViewModel
-                val profiles = viewModel.profiles
-                val episodes = viewModel.episodes
                 if (label != 0) {
                     if (label != 1) error("call to 'resume' before 'invoke' with coroutine")
                     outcome.getOrThrow()
                 } else {
                     outcome.getOrThrow()
                     if ((first as Episode?) != null) {
-                        val previous = viewModel.previousEpisode
-                        var expected: Any?
-                        var episode: Media2?
-                        var source: LinkSource
-                        // Each pass reads the current link and looks up the cached media for the
-                        // current account. It then queries the downloaded item one sequence lower
-                        // in the same program and retries if the value changed before
-                        // compareAndSet. Example: cached sequence 5 looks up sequence 4, and if
-                        // none exists the link becomes null.
-                        do {
-                            expected = previous.value
-                            val profileId = profiles.currentAccount().userNo
-                            val found = episodes.findCachedMedia(profileId, oldMediaData)
-                            episode = if (found != null) {
-                                performBlocking(episodes.database, true, false, DownloadMediaQuery(found.sequence - 1, profileId, episodes, found.programCode)) as Media2?
-                            } else {
-                                null
-                            }
-                            source = LinkSource.DEFAULT
-                        } while (!previous.compareAndSet(expected, if (episode != null) EpisodeLink(episode.mediaCode, episode.sequence, source) else null))
-                        // Uses the same retry pattern for sequence + 1, reusing the DEFAULT source
-                        // from the loop above. The case ends once this set succeeds, so the
-                        // history collection below is skipped.
-                        val next = viewModel.nextEpisode
-                        while (true) {
-                            val current = next.value
-                            val profileId = profiles.currentAccount().userNo
-                            val found = episodes.findCachedMedia(profileId, oldMediaData)
-                            val following = if (found != null) {
-                                performBlocking(episodes.database, true, false, DownloadMediaQuery(found.sequence + 1, profileId, episodes, found.programCode)) as Media2?
-                            } else {
-                                null
-                            }
-                            if (next.compareAndSet(current, if (following != null) EpisodeLink(following.mediaCode, following.sequence, source) else null)) {
-                                return Unit
-                            }
-                        }
+                        // The refresh blocks but never suspends, so label stays 0. The case ends
+                        // here, and the history collection below is skipped.
+                        refreshNeighbourLinks(viewModel, oldMediaData)
+                        return Unit
                     }
                     if (viewModel.settings.isEnabled()) {
                         val history = viewModel.history
@@ -720,4 +687,50 @@
             else -> error("Fetch case $caseIndex is a library lambda: see FetchLibraryCopy.kt")
         }
     }
+
+    /**
+     * Refreshes the previous and next links of the view model for one media code (case 16). Both
+     * links are loaded before either is written, so a lookup that throws leaves both unchanged. If
+     * a link changed during the lookup, the whole pass runs again, and the links this call writes
+     * last therefore come from a single load.
+     */
+    private fun refreshNeighbourLinks(viewModel: DownloadEpisodeViewModel, mediaCode: String) {
+        val previous = viewModel.previousEpisode
+        val next = viewModel.nextEpisode
+        while (true) {
+            // Both values are read before the queries, so a change made while they run makes
+            // compareAndSet fail below.
+            val expectedPrevious = previous.value
+            val expectedNext = next.value
+            val (previousLink, nextLink) = loadNeighbourLinks(viewModel, mediaCode)
+            if (!previous.compareAndSet(expectedPrevious, previousLink)) continue
+            // The previous link is already written here. If this set fails, the next pass loads
+            // and writes both links again, so neither is left over from an older load.
+            if (next.compareAndSet(expectedNext, nextLink)) return
+        }
+    }
+
+    /**
+     * Loads the previous and next links, in that order, for one media code. The current account
+     * and its cached media are read once and shared by both queries. Without cached media both
+     * links are null and no neighbour is queried.
+     */
+    private fun loadNeighbourLinks(viewModel: DownloadEpisodeViewModel, mediaCode: String): Pair<EpisodeLink?, EpisodeLink?> {
+        val episodes = viewModel.episodes
+        val profileId = viewModel.profiles.currentAccount().userNo
+        val found = episodes.findCachedMedia(profileId, mediaCode) ?: return Pair(null, null)
+        // Only downloaded items of the same program count as neighbours. Example: cached sequence 5
+        // looks up sequences 4 and 6, and a missing one makes its link null.
+        val preceding = performBlocking(episodes.database, true, false, DownloadMediaQuery(found.sequence - 1, profileId, episodes, found.programCode)) as Media2?
+        val following = performBlocking(episodes.database, true, false, DownloadMediaQuery(found.sequence + 1, profileId, episodes, found.programCode)) as Media2?
+        return Pair(neighbourLink(preceding), neighbourLink(following))
+    }
+
+    /**
+     * Builds the link to a neighbouring downloaded item, or null when there is no such item.
+     */
+    private fun neighbourLink(media: Media2?): EpisodeLink? {
+        if (media == null) return null
+        return EpisodeLink(media.mediaCode, media.sequence, LinkSource.DEFAULT)
+    }
 }
